When a carousel stays empty or stale, the carousel sync service gives no clue why. A cancelled listener is dropped in silence, an absent node looks the same as an empty carousel, and a malformed child fails without saying which child or node it was. We want the device log to show which node is observed, what each update contained, which item is incomplete or unreadable, why a listener was cancelled, and whether the refresh reached anyone. Stored items, broadcasts and the exceptions thrown today must stay exactly as they are.

The service watches one database node, rebuilds its list from the children on every update, saves that list and broadcasts a refresh. None of these steps leaves a trace. If a carousel comes up blank, I cannot tell whether the node name is wrong, the database refused the read, a child has bad data, or the refresh went out with nobody listening. All four look the same from the screen.

The plainest gap is the cancellation callback, whose body is empty. The database client calls it when a listener fails on the server or loses permission, and after that the listener gets no more updates. The DatabaseError it receives carries a code, a message and an exception, and all of that is thrown away. I want it logged as a warning together with the node, because this is the one moment when the reason is known.

The second gap is in the update itself. The existing comment says an empty or absent node leaves an empty list that is still saved and broadcast. That is a deliberate choice and I keep it, but a mistyped contentData ends up on the same path. Logging the child count for each update, and a warning when the snapshot does not exist, separates a node that is missing from one that holds items. A node that exists but holds only a plain value shows up as zero children without the warning, which is also a useful hint.

The third gap is in how the children are read. Each value is cast to a Map, then contentData and title to String and contentOrder to Long. A failure in any of these throws out of the loop, and the stack trace gives a line but not the key of the child. I wrap the body of the loop, log the child key and the node along with the exception, and throw the same exception again.

Skipping the bad child and carrying on would be tempting, but that is a change of behaviour and not diagnostics. Today one unreadable child prevents the save and the broadcast for that update, because saveResult comes after the loop. Dropping the child would store a shorter list and hide the data error behind a log line. Rethrowing keeps the outcome as it is. The catch covers RuntimeException, which takes in the cast failures and null dereferences possible here without touching errors such as running out of memory.

Take a node named menus/home with a child a1 whose contentOrder is 2.5. The database hands that back as a Double, so the cast to Long throws a ClassCastException, and at present nothing in it mentions a1 or menus/home. With the new code the same ClassCastException leaves the loop, but first the log has "Cannot read carousel item a1 under menus/home" with the trace attached. Now take a child b2 that has contentData and contentOrder but no title. Today the title becomes null and the item joins the list without a word. It still does, but a warning says that b2 under menus/home has no title.

I check the three fields directly on the map, before any of them is copied. The reason is contentOrder: if the field on Carousel is a primitive, a missing value fails during unboxing, and a check placed after the assignment would never run. Checked first, the warning names the absent field and the error that follows names the child. I log only field names and keys, not titles or other values, since the content adds little to the diagnosis and would make the log noisy.

For the node name I take a final local copy of menuItem.contentData when the listener is registered. The callback runs later, and menuItem is a shared field that could probably point to another item by then, as the service may be started again for a different menu entry. CarouselFragment builds an Intent for this service, so repeated starts are plausible. Reading the field inside the callback could then blame the wrong node. For the same reason the messages in saveResult and refreshView do not dereference menuItem. They would also risk a null failure where putExtra accepts null today.

The last step is the broadcast. LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched, and the present call ignores that. I keep the result and log when it is false. This goes at debug level and not as a warning, because an update that arrives while no carousel screen is open is quite normal. The count written after the save sits just before it, so the two lines together show whether the data got as far as local storage and then as far as a listener.

On levels, routine progress is debug, suspicious data and cancellations are warnings, and only the unreadable child is an error, since it ends the update. A missing title may turn out to be acceptable in some carousels, in which case that warning can be lowered later. The tag equals the class name, which is 23 characters and so fits the limit that older Android versions put on tags. No other class has to change.

A test should pin down mainly what does not move. A fractional contentOrder must still raise ClassCastException and save nothing, an absent node must still save an empty list, and a child without a title must still be stored with null. Beyond that, it is worth asserting that the error entry contains the child key and the node, and that a cancellation produces a warning with the error code without touching the saved items.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import br.com.qx3.sunset.controller.carousel.ControllerCarousel;
 import br.com.qx3.sunset.model.carousel.Carousel;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class FirebaseServiceCarousel extends FirebaseServiceBase {
+
+    private static final String TAG = "FirebaseServiceCarousel";
 
     private ControllerCarousel controllerCarousel;
 
@@ -52,6 +55,11 @@
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
         firebase = firebase.child(menuItem.contentData);
 
+        // Copied for the log messages, because menuItem may have changed by the time a callback
+        // runs.
+        final String nodePath = menuItem.contentData;
+        Log.d(TAG, "Observing carousel node " + nodePath + " for content " + contentId);
+
         replaceValueEventListener(contentId + " " + menuItem.contentData, firebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -60,20 +68,41 @@
                 // still saved and broadcast.
                 carouselItems.clear();
 
+                Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " children for " + nodePath);
+                if (!dataSnapshot.exists()) {
+                    // Handled as an empty carousel, but a wrong contentData ends up here too.
+                    Log.w(TAG, "Carousel node " + nodePath + " is absent for content " + contentId);
+                }
+
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
 
-                    Carousel carouselItem = new Carousel();
-                    Map<String, Object> dataMap = (Map<String, Object>) childSnapshot.getValue();
+                    try {
+                        Carousel carouselItem = new Carousel();
+                        Map<String, Object> dataMap = (Map<String, Object>) childSnapshot.getValue();
 
-                    carouselItem.carouselId = childSnapshot.getKey();
-                    carouselItem.contentId = contentId;
-                    carouselItem.contentData = (String) dataMap.get("contentData");
-                    // The database returns whole numbers as Long, so a non-integer contentOrder
-                    // would fail this cast.
-                    carouselItem.contentOrder = (Long) dataMap.get("contentOrder");
-                    carouselItem.title = (String) dataMap.get("title");
+                        // Checked before the fields are copied, so a gap is logged even if the
+                        // copy then fails.
+                        for (String field : new String[]{"contentData", "contentOrder", "title"}) {
+                            if (dataMap.get(field) == null) {
+                                Log.w(TAG, "Carousel item " + childSnapshot.getKey() + " under " + nodePath
+                                        + " has no " + field);
+                            }
+                        }
 
-                    carouselItems.add(carouselItem);
+                        carouselItem.carouselId = childSnapshot.getKey();
+                        carouselItem.contentId = contentId;
+                        carouselItem.contentData = (String) dataMap.get("contentData");
+                        // The database returns whole numbers as Long, so a non-integer contentOrder
+                        // would fail this cast.
+                        carouselItem.contentOrder = (Long) dataMap.get("contentOrder");
+                        carouselItem.title = (String) dataMap.get("title");
+
+                        carouselItems.add(carouselItem);
+                    } catch (RuntimeException e) {
+                        // The update still fails as a whole; this only records which child did it.
+                        Log.e(TAG, "Cannot read carousel item " + childSnapshot.getKey() + " under " + nodePath, e);
+                        throw e;
+                    }
                 }
 
                 saveResult();
@@ -81,7 +110,10 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                // No further updates arrive for this node after a cancellation.
+                Log.w(TAG, "Carousel listener for " + nodePath + " was cancelled: code="
+                        + firebaseError.getCode() + ", message=" + firebaseError.getMessage(),
+                        firebaseError.toException());
             }
         });
     }
@@ -90,6 +122,7 @@
     protected void saveResult() {
         if (carouselItems != null) {
             controllerCarousel.saveCarouselItems(carouselItems);
+            Log.d(TAG, "Saved " + carouselItems.size() + " carousel items");
             refreshView();
         }
     }
@@ -99,6 +132,10 @@
         // This local intent hides the inherited intent field inside this method.
         Intent intent = new Intent("REFRESH_CAROUSEL");
         intent.putExtra("PARAM_MENU_ITEM", menuItem);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!hasReceiver) {
+            // Normal while no carousel is on screen, so this is not a warning.
+            Log.d(TAG, "No receiver is registered for REFRESH_CAROUSEL");
+        }
     }
 }
